The carousel forgets which page it was on whenever the system recreates the screen, for example on rotation or after the process is killed in the background. It comes back at position 0, or at whatever starting position the screen sets in onCreate, and the indicator follows. The user's place in the banner should survive like any other view state. This includes screens that fill the adapter later, once data loads: the page should be reapplied when items arrive. An explicit selection made by the screen after the restore should still win.

ViewFlow keeps its position in two fields, mCurrentAdapterIndex and mFirstPos. Neither goes into the view's saved state. The class does not override onSaveInstanceState or onRestoreInstanceState, so the base View save produces nothing that names a page. After recreation, the first thing that sets a position is setAdapter, which calls rebuild(0) under the comment "A new adapter always starts at position 0". Several screens then call setSelection(imageUrls.size() * 1000) to start in the middle of an infinite-loop adapter. Either way the page the user had reached is lost.

The platform order helps here. An activity's onRestoreInstanceState runs after onCreate, and a fragment's view state is restored after its view is set up. By then the screen has already called setAdapter and setSelection. So if ViewFlow restores its own index, the restore lands last and overrides the start position from onCreate. That is the behaviour I want. The screens need no change, except that the ViewFlow must carry an id for the framework to save it at all. The layouts probably already give it one, since the fragments look it up.

I save the index in a small SavedState nested class extending BaseSavedState, with a Parcelable CREATOR that reads and writes a single int. This is the usual pattern for a custom view. It writes a single integer into the parcel that the framework already builds, and nothing outside the saved instance state depends on it. AdapterView already limits saving to itself, so the page views inside are not saved and only this one int is added. onRestoreInstanceState passes anything that is not a SavedState straight to super, so a bundle written in an older shape still restores without error.

The hard case is timing. A screen may call setAdapter before the restore but with an adapter that is still empty, then fill it and call notifyDataSetChanged when a network response arrives. A screen may also not call setAdapter until later. If the restore simply called rebuild(saved), the empty-adapter branch of rebuild would reset both indices to 0. The next onChanged would then rebuild around that 0, and the saved page would be lost.

So the restore records the page in a new field, mRestoredIndex, where -1 means nothing is pending. It calls rebuild only when an adapter with items is already present. rebuild's empty branch leaves mRestoredIndex alone. The non-empty branch clears it right after clamping, because at that point a real window has been built and the pending value is used up. setAdapter now starts at the pending page when there is one and at 0 otherwise. Both DataSetObserver callbacks rebuild around the pending page in preference to mCurrentAdapterIndex. The page therefore survives any number of empty rebuilds until items arrive.

setSelection is an explicit request from the screen, so it discards any pending page before calling rebuild. Without this, a setSelection on a still-empty adapter would be overridden later by an old restored page. With it, the screen's own call wins, as the task asks. If a restore is still pending when the state is saved again, for example a second rotation before data came in, onSaveInstanceState writes the pending value rather than the 0 sitting in mCurrentAdapterIndex. A restore that never got applied is therefore carried forward instead of being replaced by 0.

I considered restoring from onAttachedToWindow or onLayout instead of holding a pending value. Neither fits. Attach can happen before data arrives. onLayout already re-aligns the scroll from mCurrentAdapterIndex, and it would be wrong to slip a position change into a layout pass. I also considered storing mFirstPos and the scroll offset, but fillWindow derives mFirstPos from the index and mSideBuffer, and onLayout recomputes the scroll. The index alone is enough.

Take an example with three images and the infinite adapter. The screen starts at 3000 through setSelection, and the user swipes twice, so onViewSwitched ends at 3002. On rotation, onSaveInstanceState writes 3002. The new activity's onCreate calls setAdapter, which runs rebuild(0) because nothing is pending yet, and then setSelection(3000). When the restore arrives, the adapter has items, so rebuild(3002) runs and loads the window around 3002, sized by mSideBuffer. The indicator is told about 3002 through the same rebuild path, so the dots show the third image. Under the current code the view stays at 3000 and the dots show the first image.

Now take a screen whose adapter is empty when the restore arrives with 7. mRestoredIndex becomes 7 and no rebuild happens, since the count check fails. Suppose the data arrives with 5 items. onChanged rebuilds around 7, rebuild clamps it to 4 under its existing comment, and then clears the pending value. Today the same sequence lands on 0.

Clamping already lives in rebuild, so a saved index that no longer fits a smaller data set lands on the last page, not outside the window. A negative value cannot come from my own save, and -1 is the "none" marker. The restore also goes through rebuild's cancelSnap, so a snap still running from before the save cannot end on stale children. Auto-flow needs nothing new. Its runnable reads mCurrentAdapterIndex on each tick and simply continues from the restored page.

The comments have to match the new behaviour. The header comment above the package line gains a sentence on saving and restoring the current page: a restore that arrives before a non-empty adapter is held, and setSelection discards it. The observer's Javadoc mentions the pending page. The comment in setAdapter no longer claims position 0 always. The empty-branch comment in rebuild says the pending page is kept. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is reached through View, which ViewFlow extends.

Callers keep working as they do now. setAdapter still starts at 0 when nothing was restored, which is every first launch. setSelection, setmSideBuffer, setTimeSpan and the auto-flow methods keep their signatures and behaviour. getSelectedView still returns the view at the current index, so a test that clicks it after waiting for the adapter still gets the first banner on a fresh start.

A test should save and restore a ViewFlow that sits on a non-zero page, and check that getSelectedView matches the restored position after setAdapter and setSelection have both run first. It should also restore into an empty adapter, then fill it and notify, and check that the page is reapplied. A count smaller than the saved index should clamp to the last item. A setSelection made while a restore is pending should win. And a save taken while a restore is pending should write the pending value, not 0.

@@ -6,7 +6,9 @@
  * the window with fillWindow, keeping views still in range and passing the rest back as
  * convertView. setAdapter, setSelection and adapter changes all go through rebuild, which drops
  * every child. The auto-flow runnable reposts itself every mTimeSpan and only advances when idle
- * and not on the last page, so it stops at the end rather than wrapping.
+ * and not on the last page, so it stops at the end rather than wrapping. The current page is
+ * kept in the saved view state; a restore that arrives before the adapter has items is held until
+ * data arrives, and an explicit setSelection discards it.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.view.viewflow;
 
@@ -15,6 +17,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -47,6 +51,10 @@
     private int mFirstPos = 0;
     private int mCurrentAdapterIndex = 0;
     /**
+     * 从保存状态恢复、还没能跳过去的页，-1 表示没有；适配器没有数据时先记着，有数据后再用。
+     */
+    private int mRestoredIndex = -1;
+    /**
      * The default of 2 keeps up to 5 pages loaded.
      */
     private int mSideBuffer = 2;
@@ -62,17 +70,18 @@
 
     private Adapter mAdapter;
     /**
-     * Both callbacks rebuild around the current index, which rebuild clamps into the new count.
+     * Both callbacks rebuild around the current index, which rebuild clamps into the new count; a
+     * restored page still waiting for data is used instead.
      */
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild(mCurrentAdapterIndex);
+            rebuild(mRestoredIndex >= 0 ? mRestoredIndex : mCurrentAdapterIndex);
         }
 
         @Override
         public void onInvalidated() {
-            rebuild(mCurrentAdapterIndex);
+            rebuild(mRestoredIndex >= 0 ? mRestoredIndex : mCurrentAdapterIndex);
         }
     };
     private FlowIndicator mIndicator;
@@ -155,8 +164,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
-        // A new adapter always starts at position 0.
-        rebuild(0);
+        // A new adapter starts at position 0, or at a restored page that arrived before it.
+        rebuild(mRestoredIndex >= 0 ? mRestoredIndex : 0);
     }
 
     @Override
@@ -168,6 +177,8 @@
 
     @Override
     public void setSelection(int position) {
+        // An explicit selection wins over a restored page still waiting for data.
+        mRestoredIndex = -1;
         rebuild(position);
     }
 
@@ -178,7 +189,8 @@
         cancelSnap();
         mLoadedViews.clear();
         removeAllViewsInLayout();
-        // An empty or missing adapter resets both indices to 0 and leaves no children.
+        // An empty or missing adapter resets both indices to 0 and leaves no children; a pending
+        // restored page is kept for when data arrives.
         if (mAdapter == null || mAdapter.getCount() == 0) {
             mFirstPos = mCurrentAdapterIndex = 0;
             requestLayout();
@@ -186,6 +198,8 @@
         }
         // Clamps into range: position 9 with 5 items becomes 4, negative becomes 0.
         position = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+        // A real window is built now, so any pending restored page is used up.
+        mRestoredIndex = -1;
         fillWindow(position);
         if (mIndicator != null) {
             mIndicator.onSwitched(getSelectedView(), mCurrentAdapterIndex);
@@ -515,4 +529,61 @@
         removeCallbacks(mAutoFlowRunnable);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A restore still waiting for data is carried forward instead of the placeholder 0.
+        ss.currentIndex = mRestoredIndex >= 0 ? mRestoredIndex : mCurrentAdapterIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mRestoredIndex = ss.currentIndex;
+        // With items present the page is applied at once and rebuild clears the pending value;
+        // otherwise it waits for setAdapter or the next data change.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            rebuild(mRestoredIndex);
+        }
+    }
+
+    /** 保存当前页的适配器位置，重建界面后回到同一页 */
+    static class SavedState extends BaseSavedState {
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
